A received call message is meant to be stored or forwarded whole, but parsing it and writing it out again silently loses every field this code does not know, including a legacy data message in field 3. The same happens inside the nested address and metadata. A newer sender's additions therefore vanish at the first hop. Bytes of unrecognised fields should survive a parse and re-encode at all three levels, while the known fields, their getters and the rejection of malformed input stay as they are. Records assembled from parts should encode exactly as today.

The record exists to be parsed, kept or passed on, and written out again. Today that trip is lossy. In the outer parseFrom the default branch calls skipField, which moves past the field and leaves nothing behind, and the record is then built from localAddress, metadata and content alone. AddressProto and MetadataProto do the same in their own default branches, so anything they do not recognise is gone once parsing returns.

That matters because the loss is silent. No exception is raised and no getter hints at it, and the encoder cannot write what the object never held. If a newer sender adds a field, an older build in the middle strips it, and the final reader sees a message that looks complete. Protobuf's tolerance of unknown numbers is only half useful when the tolerant party also rewrites the message.

A small example at the address level shows it. Take the bytes 12 04 31 30 30 31 18 05: e164 "1001" followed by a field 3 varint with the value 5. The present loop reads the text, skips the last two bytes, and toByteArray returns the six bytes 12 04 31 30 30 31. With the kept bytes written after e164, all eight come back in the same order, and getE164 still gives "1001".

At the outer level, take 1A 02 08 01, which is field 3 with a two-byte payload. Now it parses to a record with all parts null and encodes to an empty array. Afterwards the four bytes are held and written back unchanged. I do not interpret the payload; giving the legacy message a real meaning would be a different feature and would alter what callers are told about the data.

The way I want to hold these fields is as raw bytes rather than as a decoded structure. Each parser already has the whole array in data, and the input stream reports its position through getTotalBytesRead. If I remember where the current field starts, its tag included, then after a successful skipField the span from start to the current position is exactly that field. Copying the span needs no knowledge of wire types and keeps even an unusual varint length intact.

I considered the library's UnknownFieldSet, but it belongs to the full runtime, and on a mobile platform the project may well use the lite one. I also considered the skipField overload that copies into an output stream, but recent protobuf releases mark it deprecated. Slicing the array relies only on long-standing basics of classes this code already imports.

The start position has to be tracked at the end of every loop turn, not just in the default branch. Subtracting a computed tag size from the position after readTag would be tempting, but a tag may legally be encoded in more bytes than necessary, and the slice would then begin in the wrong place. Setting start after the switch works for known and unknown fields alike, because every numbered case leaves the switch with a break and the default branch, which comes last, runs off its end unless it throws.

Groups need a thought. For a start-group tag skipField consumes everything up to the matching end tag, so the slice contains the group whole. A lone end-group tag is different: skipField returns false. The outer parser rejects that with "Bad tag " and the number, and it must go on doing so. The nested parsers ignore the false result and carry on, and I keep that leniency, but such a tag must not be kept, since writing it back would produce malformed output. A shared helper that copies only after skipField returns true, and hands the boolean on, covers both behaviours.

Where the kept bytes go in the output is not quite free. In the nested records they can follow the known fields. In the outer record, fields 3 and 4 are probably alternatives of one choice for readers using generated classes, and such readers let the later one win. If field 3 were appended at the end, 1A 02 08 01 22 00 would come out with the legacy field last, and the next reader could prefer it to the content. Writing the kept bytes before the named parts avoids that.

The consequence is that order can change at the outer level: 22 00 1A 02 08 01 comes out as 1A 02 08 01 22 00. That agrees with this class, which takes field 4 as the content wherever it appears. Among themselves the unknown fields keep their order, and repeated ones are all retained, because the helper only ever appends. Field order between different numbers otherwise carries no meaning in protobuf.

Construction from parts must not move. The public constructors of AddressProto and MetadataProto keep their signatures and delegate to private ones with ByteString.EMPTY, and the of factory passes the same empty value. Writing an empty ByteString adds no bytes, so a record made from new AddressProto(null, "1001") encodes just as before. Callers do build addresses that way, and the call handler parses incoming messages through parseFrom, so both entry points have to stay source-compatible.

One loss remains on purpose. When a known nested field occurs twice, the later value replaces the earlier one, and the earlier one's unknown fields go with it. That follows from replacing rather than merging, and merging would change what the getters return. Truncated unknown fields also still fail, since skipField does the reading before anything is copied.

I do not plan an accessor for the kept bytes. Nothing in the need calls for a caller to inspect them, and exposing them would invite code that depends on fields this version does not understand. Collecting into a ByteArrayOutputStream and converting once at the end keeps the cost linear in the input, and the stored ByteString is immutable like the other fields.

Tests should pin the byte-level results: the eight-byte address example returning unchanged, a metadata record with a field 9 surviving inside an outer record, and the lone field 3 coming back as its four bytes. One more should feed content before field 3 and assert that the content is written last. A stray end-group tag should still be rejected by the outer parser and still be ignored, and absent from the output, in a nested one. Finally, a record made with of should encode to the same bytes as today.

@@ -4,7 +4,9 @@
  * records encode themselves with toByteArray and decode themselves with parseFrom from the bytes
  * of the outer field that holds them. Absent parts stay null inside and are never written, while
  * the getters return empty defaults in place of null. The has… methods tell an absent value from
- * an empty one where that matters.
+ * an empty one where that matters. Fields with any other number are not interpreted, but a parsed
+ * record, outer or nested, keeps their bytes and writes them back, so that storing or forwarding a
+ * message does not drop what a newer sender added to it.
  */
 package com.example.videoaudio_call_sdk.webrtc.message.calls;
 
@@ -31,11 +33,16 @@
     private final AddressProto localAddress;
     private final MetadataProto metadata;
     private final SignalServiceProtos.Content content;
-
-    private SignalServiceContentProto(AddressProto localAddress, MetadataProto metadata, SignalServiceProtos.Content content) {
+    // Whole encoded fields, tags included, that parseFrom did not recognise; empty when there were
+    // none or when the record was made with of.
+    private final ByteString unknownFields;
+
+    private SignalServiceContentProto(AddressProto localAddress, MetadataProto metadata,
+                                      SignalServiceProtos.Content content, ByteString unknownFields) {
         this.localAddress = localAddress;
         this.metadata = metadata;
         this.content = content;
+        this.unknownFields = unknownFields;
     }
 
     public AddressProto getLocalAddress() {
@@ -65,13 +72,16 @@
     }
 
     public static SignalServiceContentProto of(AddressProto localAddress, MetadataProto metadata, SignalServiceProtos.Content content) {
-        return new SignalServiceContentProto(localAddress, metadata, content);
+        return new SignalServiceContentProto(localAddress, metadata, content, ByteString.EMPTY);
     }
 
     public byte[] toByteArray() {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             CodedOutputStream output = CodedOutputStream.newInstance(bytes);
+            // The kept fields go first. A reader that treats fields 3 and 4 as one choice takes the
+            // later of the two, and that has to be the content whenever there is one.
+            output.writeRawBytes(unknownFields);
             // Each part is encoded to bytes first and written as a length-delimited field, so the
             // reader can take exactly that part's bytes with readBytes.
             if (localAddress != null) output.writeByteArray(1, localAddress.toByteArray());
@@ -88,9 +98,24 @@
         }
     }
 
+    /**
+     * Skips the field whose tag was just read and appends its bytes to unknown, from start, where
+     * its tag begins in data, up to the end of its value. A group is kept whole. For an end-group
+     * tag nothing is kept and the result is false, as with skipField.
+     */
+    private static boolean skipAndKeep(CodedInputStream input, int tag, byte[] data, int start,
+                                       ByteArrayOutputStream unknown) throws IOException {
+        if (!input.skipField(tag)) return false;
+        unknown.write(data, start, input.getTotalBytesRead() - start);
+        return true;
+    }
+
     public static SignalServiceContentProto parseFrom(byte[] data) throws InvalidProtocolBufferException {
         try {
             CodedInputStream input = CodedInputStream.newInstance(data);
+            ByteArrayOutputStream unknown = new ByteArrayOutputStream();
+            // Where the current field begins in data, its tag included.
+            int start = 0;
             AddressProto localAddress = null;
             MetadataProto metadata = null;
             SignalServiceProtos.Content content = null;
@@ -105,12 +130,15 @@
                     case 2: metadata = MetadataProto.parseFrom(input.readBytes().toByteArray()); break;
                     case 4: content = SignalServiceProtos.Content.parseFrom(input.readBytes().toByteArray()); break;
                     default:
-                        // Unknown field numbers, such as 3, are skipped; skipField returns false
-                        // for an end-group tag, and that tag is rejected as invalid.
-                        if (!input.skipField(tag)) throw new InvalidProtocolBufferException("Bad tag " + tag);
+                        // Unknown field numbers, such as 3, are kept unread; skipAndKeep returns
+                        // false for an end-group tag, and that tag is rejected as invalid.
+                        if (!skipAndKeep(input, tag, data, start, unknown)) throw new InvalidProtocolBufferException("Bad tag " + tag);
                 }
+                // Taken from the stream rather than worked out from the tag, because a tag may be
+                // encoded in more bytes than it needs.
+                start = input.getTotalBytesRead();
             }
-            return new SignalServiceContentProto(localAddress, metadata, content);
+            return new SignalServiceContentProto(localAddress, metadata, content, ByteString.copyFrom(unknown.toByteArray()));
         } catch (InvalidProtocolBufferException e) {
             throw e;
         } catch (IOException e) {
@@ -125,10 +153,17 @@
     public static final class AddressProto {
         private final ByteString uuid;
         private final String e164;
+        // Encoded fields other than 1 and 2, as parsed; empty for an address built from its parts.
+        private final ByteString unknownFields;
 
         public AddressProto(ByteString uuid, String e164) {
+            this(uuid, e164, ByteString.EMPTY);
+        }
+
+        private AddressProto(ByteString uuid, String e164, ByteString unknownFields) {
             this.uuid = uuid;
             this.e164 = e164;
+            this.unknownFields = unknownFields;
         }
 
         public boolean hasUuid() { return uuid != null; }
@@ -147,12 +182,15 @@
             // A present but empty value is still written: for example, e164 "" encodes as the two
             // bytes 0x12 0x00, so its presence survives a round trip.
             if (e164 != null) output.writeString(2, e164);
+            output.writeRawBytes(unknownFields);
             output.flush();
             return bytes.toByteArray();
         }
 
         static AddressProto parseFrom(byte[] data) throws IOException {
             CodedInputStream input = CodedInputStream.newInstance(data);
+            ByteArrayOutputStream unknown = new ByteArrayOutputStream();
+            int start = 0;
             ByteString uuid = null;
             String e164 = null;
             int tag;
@@ -160,10 +198,13 @@
                 switch (WireFormat.getTagFieldNumber(tag)) {
                     case 1: uuid = input.readBytes(); break;
                     case 2: e164 = input.readString(); break;
-                    default: input.skipField(tag);
+                    // A stray end-group tag is passed over here and not kept, since writing it back
+                    // would make the output malformed.
+                    default: skipAndKeep(input, tag, data, start, unknown);
                 }
+                start = input.getTotalBytesRead();
             }
-            return new AddressProto(uuid, e164);
+            return new AddressProto(uuid, e164, ByteString.copyFrom(unknown.toByteArray()));
         }
     }
 
@@ -180,9 +221,18 @@
         private final long serverDeliveredTimestamp;
         private final String serverGuid;
         private final String groupId;
+        // Encoded fields outside 1 to 8, as parsed; empty for metadata built from its parts.
+        private final ByteString unknownFields;
 
         public MetadataProto(AddressProto address, int senderDevice, long timestamp, boolean needsReceipt,
                              long serverReceivedTimestamp, long serverDeliveredTimestamp, String serverGuid, String groupId) {
+            this(address, senderDevice, timestamp, needsReceipt, serverReceivedTimestamp, serverDeliveredTimestamp,
+                    serverGuid, groupId, ByteString.EMPTY);
+        }
+
+        private MetadataProto(AddressProto address, int senderDevice, long timestamp, boolean needsReceipt,
+                              long serverReceivedTimestamp, long serverDeliveredTimestamp, String serverGuid, String groupId,
+                              ByteString unknownFields) {
             this.address = address;
             this.senderDevice = senderDevice;
             this.timestamp = timestamp;
@@ -191,6 +241,7 @@
             this.serverDeliveredTimestamp = serverDeliveredTimestamp;
             this.serverGuid = serverGuid;
             this.groupId = groupId;
+            this.unknownFields = unknownFields;
         }
 
         public AddressProto getAddress() { return address != null ? address : new AddressProto(null, null); }
@@ -220,12 +271,15 @@
             output.writeInt64(6, serverDeliveredTimestamp);
             if (serverGuid != null) output.writeString(7, serverGuid);
             if (groupId != null) output.writeString(8, groupId);
+            output.writeRawBytes(unknownFields);
             output.flush();
             return bytes.toByteArray();
         }
 
         static MetadataProto parseFrom(byte[] data) throws IOException {
             CodedInputStream input = CodedInputStream.newInstance(data);
+            ByteArrayOutputStream unknown = new ByteArrayOutputStream();
+            int start = 0;
             AddressProto address = null;
             // Missing numeric fields default to 0 and false, the same values a writer emits for
             // zero, so a timestamp of 0 and a missing field 3 both read back as 0.
@@ -247,10 +301,13 @@
                     case 6: serverDelivered = input.readInt64(); break;
                     case 7: serverGuid = input.readString(); break;
                     case 8: groupId = input.readString(); break;
-                    default: input.skipField(tag);
+                    // As in AddressProto, a stray end-group tag is passed over and not kept.
+                    default: skipAndKeep(input, tag, data, start, unknown);
                 }
+                start = input.getTotalBytesRead();
             }
-            return new MetadataProto(address, senderDevice, timestamp, needsReceipt, serverReceived, serverDelivered, serverGuid, groupId);
+            return new MetadataProto(address, senderDevice, timestamp, needsReceipt, serverReceived, serverDelivered, serverGuid, groupId,
+                    ByteString.copyFrom(unknown.toByteArray()));
         }
     }
 }
